On the photo-and-code delivery step, the pick-up code dialog takes no account of one that is already open. If the template is shown again with popupCode true, a second dialog opens on top of the first, and the courier has to close both. If popupCode is false, the open dialog keeps outdated codes or shelf numbers. The screen also never closes the dialog when it is destroyed. At most one code dialog should be open. It should follow the latest template and order, stay undisturbed when nothing changed, and go away with the screen. Its wording and layout stay as they are.

showFetchCodeDialog creates a new AlertDialog on every call with a non-null order, and the dialog lives only in a local variable. Once the method returns, the activity has no reference to it. So nothing can ask whether a code dialog is open, change what it shows, or close it from outside. The only close handling I know of belongs to the dialog itself: it is cancelable, and its view is built with the dialog passed in.

showTemplate is where this matters. It reads popupCode into needPopupAfterReady and calls showFetchCodeDialog when that value is true. The base class probably calls showTemplate again whenever the action data is refreshed. That still has to be checked, but nothing in this method assumes it runs only once. Each extra run with popupCode true puts another dialog over the previous one, and each run with popupCode false ignores a dialog that is open.

Take an order with code "8866" and shelf numbers ["A1", "B2"], with popupCode true. The dialog opens and its shelf line ends in "A1、B2". The template is then shown again, and the order now has ["A1", "C3"]. Under the present code, popupCode true gives two dialogs, with "A1、C3" on top and the outdated "A1、B2" underneath. If popupCode is false in the second template, there is one dialog, and it still says "A1、B2". A courier reading that goes to the wrong shelf.

With the new code, both variants end with one dialog whose shelf line ends in "A1、C3". showTemplate calls showFetchCodeDialog when popupCode is true or when a dialog is showing. showFetchCodeDialog then refreshes the open dialog instead of creating another. If no dialog is open, popupCode alone decides, exactly as it does today, so a dialog that the courier has closed comes back only under the same condition as now.

The activity therefore has to remember the dialog, which fetchCodeDialog does. I check isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog unless it compared identities first. A dismissed dialog left in the field does no harm, because every use that matters checks isShowing, and calling dismiss on it again does nothing.

For the refresh itself I considered closing the old dialog and opening a new one. That would be the shortest solution, but the window has an animation style, so the sheet would slide out and in while the courier is reading it. Replacing only the content view avoids this. The present code already calls window.setContentView after dialog.show(), so doing so on a showing dialog is an established step here, and the gravity and width stay with the window.

The other option is to keep one inflated view and write new values into it. I decide against that because the binding code sets only some states. It makes the shelf line visible but never hides it, it puts a QR bitmap in iv_qrcode but never clears it, and it changes a constraint when there are no shelf numbers. Rebinding would need a way back for each of these, including layout defaults that this class does not know. A freshly inflated view starts from those defaults every time.

Replacing the view on every template would still be wasteful, because a refresh that changes nothing would generate the QR bitmap again and swap the view for an identical one. So the dialog's input becomes a small value, FetchCodeContent, with the code, the shelf text and the parse flag. Being a data class, it can be compared with what the dialog shows now, and equal content returns early. The parse flag belongs in it because it decides both the QR image and the tip, even when the order is the same.

The shelf numbers are stored as finished text, not as the list from the order. If a refresh modifies that list in place, a stored reference would always equal itself and the change would go unnoticed. Joining them at once gives a real snapshot. The result matches the present loop: the fetch_shelf_number text as prefix, then the numbers separated by "、", so ["A1", "B2"] still gives "A1、B2" after the prefix. An empty list becomes null, which is kept distinct from a list whose only entry is an empty string.

createFetchCodeView has to change anyway, since it reads the order and currentTemplate directly while it fills the view. If it kept doing so, the content that was compared and the content that was displayed could drift apart. I move the reading into createFetchCodeContent and let the view depend only on the value passed in. The tip, the shelf line and the code row become separate binding methods, which run in the same sequence as now. That sequence matters a little, because ConstraintSet.clone also records the visibility of child views.

The conditions themselves stay. The tip still uses StringUtils.isNotEmpty and the code row still uses TextUtils.isEmpty. I do not merge the two into one flag, because StringUtils is a project helper and may treat a blank code differently. With no code and no shelf numbers, the tip is still INVISIBLE, the code row is GONE and the no-code title and description appear. If code "8866" arrives later while that dialog is open, the fresh view simply starts without any of those states.

A missing order is the remaining edge case in showFetchCodeDialog. It returns at once today, and I keep that, so a dialog that is open at that moment keeps its content. Closing it would take away codes the courier may still need because of a template without an order, and showing the no-code text would claim something the data does not say.

The last gap is the end of the screen. A dialog that is still showing when its activity is destroyed leaks its window, and the activity cannot prevent that without a reference. Now that it holds one, onDestroy dismisses the dialog and clears both fields before calling super.onDestroy(). I do not reopen the dialog after the activity is recreated. Whether it appears again is left to the next template, as it is today.

Tests should pin down the dialog count and its content. Showing two templates with popupCode true must leave one showing dialog with the second order's shelf text. A second template with popupCode false must update an open dialog but must not open a closed one. An identical template must keep the same content view instance, and changing only parseCode must replace it. Finally, destroying the activity with the dialog open must leave it dismissed, and a null order must leave an open dialog as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a delivery step screen that pairs photo capture with a pick-up code popup, on top of the
  * shared photo activity. onCreate wires the code icon and submit button, showTemplate wires the
- * icon again and may open the code dialog at once, and onToggle lets the base decide when
+ * icon again and may open the code dialog at once, or refresh the one that is already open. At
+ * most one code dialog is open, and onDestroy closes it. onToggle lets the base decide when
  * submitting is allowed. Submitting passes through an optional confirmation popup, then reads
  * photo paths from the RecyclerView adapter, pairs each with scene ids and hands the request to
  * MainProcessManager. Views are looked up through findCachedView, which stores each one in
@@ -63,9 +64,26 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The code dialog opened last. It may already be dismissed, so isShowing decides whether it is
+     * still open.
+     */
+    private var fetchCodeDialog: AlertDialog? = null
+
+    /**
+     * What fetchCodeDialog shows, compared with new content to skip needless rebuilds.
+     */
+    private var shownFetchCode: FetchCodeContent? = null
+
+    /**
+     * Everything the code dialog displays. shelfText is null when there are no shelf numbers.
+     */
+    private data class FetchCodeContent(val code: String, val shelfText: String?, val needParse: Boolean)
+
+    /**
      * Runs after the base has shown the template; the click listener set here replaces the one set
      * in onCreate. A missing moduleRequire, imageTextCode or popupCode counts as false, so the
-     * dialog opens automatically only when popupCode is true.
+     * dialog opens automatically only when popupCode is true. A dialog that is already open follows
+     * the new template whatever popupCode says.
      */
     override fun showTemplate(templateBean: ActionTemplateBean) {
         super.showTemplate(templateBean)
@@ -76,7 +94,10 @@
         }
         val needPopupAfterReady = templateBean.moduleRequire?.imageTextCode?.popupCode ?: false
 
-        if (needPopupAfterReady) //弹窗展示取货码
+        // An open dialog still shows the content of the previous template.
+        val isDialogOpen = fetchCodeDialog?.isShowing == true
+
+        if (needPopupAfterReady || isDialogOpen) //弹窗展示取货码
             showFetchCodeDialog(pageInfo?.order)
     }
 
@@ -137,18 +158,42 @@
     }
 
     /**
-     * Does nothing without an order. The dialog is shown before its window is configured, so the
-     * content view, gravity and attributes below are applied to a dialog that is already showing.
+     * Does nothing without an order, so a dialog that is already open then keeps its content. An
+     * open dialog is refreshed in place; a new one is created only when none is showing.
      */
     private fun showFetchCodeDialog(order: Order?) {
         if(order == null)return
+        val content = createFetchCodeContent(order)
+        val openDialog = fetchCodeDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            refreshFetchCodeDialog(openDialog, content)
+        } else {
+            openFetchCodeDialog(content)
+        }
+    }
+
+    /**
+     * Replaces only the content view, so the window keeps its position and does not animate again.
+     * Equal content leaves the dialog untouched.
+     */
+    private fun refreshFetchCodeDialog(dialog: AlertDialog, content: FetchCodeContent) {
+        if (content == shownFetchCode) return
+        dialog.window?.setContentView(createFetchCodeView(dialog, content))
+        shownFetchCode = content
+    }
+
+    /**
+     * The dialog is shown before its window is configured, so the content view, gravity and
+     * attributes below are applied to a dialog that is already showing.
+     */
+    private fun openFetchCodeDialog(content: FetchCodeContent) {
         val dialog = AlertDialog.Builder(this).create()
         val window = dialog.window
         dialog.show()
         if (window != null) {
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.popupAnimationShare)
-            window.setContentView(createFetchCodeView(dialog, order))
+            window.setContentView(createFetchCodeView(dialog, content))
             // Zero padding plus MATCH_PARENT width and no horizontal margin let the sheet span the
             // full screen width at the bottom.
             window.decorView.setPadding(0, 0, 0, 0)
@@ -166,66 +211,79 @@
         // Outside touches do not close the sheet, but the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
-    }
-
-    /**
-     * Builds the sheet content. Tip text: a code with parseCode true shows a QR image and the
+        fetchCodeDialog = dialog
+        shownFetchCode = content
+    }
+
+    /**
+     * Takes a snapshot of what the dialog shows. The shelf numbers are joined at once, so a later
+     * change to the order's list cannot alter it. Example: shelves ["A1", "B2"] give the
+     * fetch_shelf_number text followed by "A1、B2".
+     */
+    private fun createFetchCodeContent(order: Order): FetchCodeContent {
+        val shelfCodes = order.shelf_numbers ?: listOf()
+        val shelfText = if (CollectionUtils.isEmpty(shelfCodes)) {
+            null
+        } else {
+            shelfCodes.joinToString(
+                    separator = "、",
+                    prefix = AppContextHolder.getContext().getString(R.string.fetch_shelf_number)
+            )
+        }
+        return FetchCodeContent(
+                code = order.fetch_code ?: "",
+                shelfText = shelfText,
+                needParse = currentTemplate?.moduleRequire?.imageTextCode?.parseCode == true
+        )
+    }
+
+    /**
+     * Tip text: a code with parseCode true shows a QR image and the
      * scan-or-input tip; a code without parsing shows the input tip; no code with shelf numbers
      * also shows the input tip; no code and no shelves hide the tip as INVISIBLE, so it keeps its
      * space.
      */
-    private fun createFetchCodeView(dialog: AlertDialog, order: Order): View {
-        val code = order.fetch_code ?: ""
-        val shelfCodes = order.shelf_numbers ?: listOf()
-
-        // Inflated with no parent, which is why layout params are set explicitly before returning.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.view_fetch_code_dialog, null)
+    private fun bindFetchCodeTip(dialogView: View, content: FetchCodeContent) {
         val tipView = dialogView.findViewById<TextView>(R.id.please_input_code)
         val iconView = dialogView.findViewById<ImageView>(R.id.iv_qrcode)
 
-        if (StringUtils.isNotEmpty(code)) {
+        if (StringUtils.isNotEmpty(content.code)) {
             //根据是否解析展示不同的tips
-            val needParse = currentTemplate?.moduleRequire?.imageTextCode?.parseCode == true
-            if (needParse) {
-                val qrBitmap = createQrBitmap(code)
+            if (content.needParse) {
+                val qrBitmap = createQrBitmap(content.code)
                 iconView.setImageBitmap(qrBitmap)
                 tipView.text = getString(R.string.please_scan_or_input_code)
             } else {
                 tipView.text = getString(R.string.please_input_code)
             }
-        } else if (CollectionUtils.isEmpty(shelfCodes)) {
+        } else if (content.shelfText == null) {
             //无码不展示提示
             tipView.visibility = View.INVISIBLE
         } else {
             tipView.text = getString(R.string.please_input_code)
         }
-
-
+    }
+
+    /**
+     * Without shelf numbers the shelf line keeps the state it has in the layout.
+     */
+    private fun bindShelfNumbers(dialogView: View, content: FetchCodeContent) {
+        if (content.shelfText == null) return
         val shelfView = dialogView.findViewById<TextView>(R.id.tv_shelf_number)
-        val hasShelfCodes = !CollectionUtils.isEmpty(shelfCodes)
-        if (hasShelfCodes) {
-            shelfView.visibility = View.VISIBLE
-            var isFirst = true
-            val builder = StringBuilder()
-            // The loop variable shadows the outer code. Example: shelves ["A1", "B2"] give the
-            // fetch_shelf_number text followed by "A1、B2".
-            for (code in shelfCodes) {
-                if (isFirst)
-                    builder.append(AppContextHolder.getContext().getString(R.string.fetch_shelf_number))
-                else builder.append("、")
-                isFirst = false
-                builder.append(code)
-            }
-            shelfView.text = builder.toString()
-        }
-
+        shelfView.visibility = View.VISIBLE
+        shelfView.text = content.shelfText
+    }
+
+    /**
+     * Without a code the whole code row is GONE. With a code but no shelf numbers, its right edge
+     * is tied to the parent.
+     */
+    private fun bindFetchCode(dialogView: View, content: FetchCodeContent) {
         val fetchCodeLayout = dialogView.findViewById<LinearLayout>(R.id.ll_fetch_code_container)
-        // Without a code the whole code row is GONE. With a code but no shelf numbers, its right
-        // edge is tied to the parent.
-        if (!TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(content.code)) {
             val codeView = dialogView.findViewById<TextView>(R.id.tv_fetch_code)
-            codeView.text = code
-            if (!hasShelfCodes) {
+            codeView.text = content.code
+            if (content.shelfText == null) {
                 //无货架号时，取货码右侧约束到父布局
                 val layout = dialogView.findViewById<ConstraintLayout>(R.id.cl_code_layout)
                 ConstraintSet().apply {
@@ -237,10 +295,22 @@
         } else {
             fetchCodeLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Inflates a fresh view for every content, so no text, image or constraint of earlier content
+     * can remain after a refresh.
+     */
+    private fun createFetchCodeView(dialog: AlertDialog, content: FetchCodeContent): View {
+        // Inflated with no parent, which is why layout params are set explicitly before returning.
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.view_fetch_code_dialog, null)
+        bindFetchCodeTip(dialogView, content)
+        bindShelfNumbers(dialogView, content)
+        bindFetchCode(dialogView, content)
 
         // Only when both the code and the shelf list are empty do the no-code title and
         // description appear.
-        if (CollectionUtils.isEmpty(shelfCodes) && (TextUtils.isEmpty(code))) {
+        if (content.shelfText == null && TextUtils.isEmpty(content.code)) {
             dialogView.findViewById<View>(R.id.no_fetch_code_title).visibility = View.VISIBLE
             dialogView.findViewById<View>(R.id.no_fetch_code_desc).visibility = View.VISIBLE
         }
@@ -344,6 +414,16 @@
     }
 
     /**
+     * A dialog that is still open would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        fetchCodeDialog?.dismiss()
+        fetchCodeDialog = null
+        shownFetchCode = null
+        super.onDestroy()
+    }
+
+    /**
      * Every typed view lookup in this screen goes through here, so each id is searched in the
      * layout once and served from viewCache afterwards.
      */
